The e-mail group tests repeat the same steps several times over. Two tests start the service by hand in identical lines, and three loops spell out the same sleep-then-idle round. Both picker tests grant permissions, open the picker and check for the Team group in the same three statements. The confirm-button tap is a long inline block of coordinate arithmetic. New cases would have to copy all of this again, and the copies could drift apart quietly. The tests should say what they exercise with the mechanics in one place each, keeping every current check and timing.

The test class drives the e-mail-to-group feature from two ends. Two tests start `GroupAddedByEmailService` directly. Two others open the group picker through an intent with the select-group action. Both halves carry their own boilerplate inline, and that boilerplate is identical from test to test.

On the service side, `addsKnownAddressesToTheGroupAndCreatesContactsForTheOthers` and `aRunWithoutAddressesAddsNoOne` each build the service with `Robolectric.buildService(GroupAddedByEmailService.class, intent).create().get()` and then call `service.onStartCommand(intent, 0, 1)`. Only the first test explains why with its comment: the controller's `create()` does not deliver the intent. The second test repeats the trick without the explanation. The local `service` variable is never used again after `onStartCommand` in either test, so it adds nothing.

Waiting is repeated three times. Each round is `Thread.sleep(10)` followed by `ShadowLooper.idleMainLooper()`. The first test runs a bounded poll, at most 500 rounds while `memberEmails().size() < 2`, and then 50 unconditional rounds. The second test runs 100 unconditional rounds. The loop bodies are the same. Only the bound and the stop condition differ.

I want two small helpers. `runLooperRounds(rounds)` runs a fixed count. `runLooperRoundsUntilMembers(members, maxRounds)` keeps the exact shape of the current poll: it stops when the round count reaches `maxRounds` or when `memberEmails().size()` reaches `members`. One shared `runLooperRound()` holds the sleep and the idle, so the 10 ms step lives in one place. I considered a single helper taking a stop predicate. That would put a lambda into a file that uses none, and the fixed-count calls would need a dummy predicate. Two named helpers read better at the call site.

I also considered folding the fixed case into the member poll with a huge member threshold. That would run a content-resolver query on every round of the second test, where today it runs none until the final assertion. The fixed rounds should stay query-free, because the second test's claim is that nothing becomes a member while the looper runs.

For the first test, the order of checks must stay exact. The poll condition is evaluated before each round, and a round runs only while both the counter is under 500 and fewer than two member addresses exist. Suppose the service adds both members during the third round. Today the poll checks before rounds one, two and three, finds fewer than two each time, and runs them. After round three the check sees two members and stops. The 50 trailing rounds follow, 53 rounds in all. The new helper puts the same `i < maxRounds && memberEmails().size() < members` condition in its `for` header, so with arguments 2 and 500 it produces the same 53. If the service never finishes, both versions run 500 rounds and then 50 more, and the assertion fails on the member list as it does now. For the second test, 100 rounds stay 100 rounds, about a second, so its comment stays accurate.

The service helper `startService(intent)` gets the explanatory comment as its doc. The remark in the first test about calling `onStartCommand` directly moves there, so it now covers both callers. The intent itself stays in each test, because only the first one adds the `extra_account_name` and `extra_account_type` extras. Folding the intent construction into the helper would hide the one difference that the second test is about.

On the picker side, both picker tests grant `READ_CONTACTS` and `WRITE_CONTACTS` on the application shadow, start the picker with `ProgramStart.start(pick).get()`, and assert that `ProgramStart.visibleTexts(picker)` contains "group_title: Team". I gather these three statements into `openPicker(pick)`, which returns the activity. The Team assertion is part of opening the picker in both tests, so keeping it inside the helper keeps it checked in both places. It is neither dropped nor weakened.

Granting now happens after the intent is built rather than before. The intent is a plain object and touches no permission, so the grant still precedes the start of the activity, which is what matters. I let `openPicker` declare `throws Exception`, as the test methods do, so whatever `ProgramStart.start(...).get()` declares still propagates unchanged.

The second picker test only opens the picker, so its body shrinks to the intent and one `openPicker(pick)` call. Its comment says that the picker must still open and show the group. That stays true, because the helper makes exactly that assertion.

The confirm tap in the first picker test is the longest inline block in the file. It reads the button's window location, computes the centre, takes the decor view, and dispatches a down event at time 0 and an up event at 50 ms. The arithmetic has nothing to do with e-mail groups. I move it into `tapThroughWindow(activity, target)` and carry over the explanatory comment: the tap goes through the decor view so the window's hit testing applies. The worked example goes with it. A button at (600, 40) sized 96 by 96 gets the tap at 600 + 96 / 2 = 648 and 40 + 96 / 2 = 88, so (648, 88), computed the same way from `getLocationInWindow`, `getWidth` and `getHeight`. The test keeps its one-line note that the tap lands where the confirm button shows, and keeps the `ShadowLooper.idleMainLooper()` after it, since the started service is inspected right afterwards.

The search for the last visible `ImageButton` in the toolbar stays in the test. It is specific to this picker's layout, it occurs once, and its comment about keeping the last match describes exactly those lines.

Nothing outside this class refers to these tests, and every new member is private, so the helpers add no surface. Each assertion stays: the sorted member list, the raw contact count of 2, "Bee Bop" as the last display name, the empty list in the run without addresses, the started action and group id, the list moved into `getCust()`, the finishing picker, and the Team title in both picker tests. The only changes are how the tests reach those assertions and where the comments sit.

@@ -94,23 +94,13 @@
         Intent intent = GroupAddedByEmailService.createGroupAddedByEmailServiceIntent(mApp, mGroupId);
         intent.putExtra("extra_account_name", "Phone");
         intent.putExtra("extra_account_type", "com.android.huawei.phone");
-        // The controller's create() does not deliver the intent, so onStartCommand is called
-        // directly on the created service.
-        GroupAddedByEmailService service = Robolectric.buildService(GroupAddedByEmailService.class, intent)
-                .create().get();
-        service.onStartCommand(intent, 0, 1);
+        startService(intent);
 
         // Polls up to 500 rounds of 10 ms until two member addresses appear, then runs 50 more
         // rounds. Any work still pending after that point would then show up as an extra member or
         // contact before the assertions run.
-        for (int i = 0; i < 500 && memberEmails().size() < 2; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        runLooperRoundsUntilMembers(2, 500);
+        runLooperRounds(50);
         // The expected list is ordered by DATA1, so ann comes before bee. A raw contact count of 2
         // proves that Ann was reused and only Bee was created, and ordering by _ID puts the newest
         // contact, Bee Bop, last.
@@ -129,14 +119,9 @@
         // second of looper and sleep rounds the group must still have no member, not even the
         // existing Ann.
         Intent intent = GroupAddedByEmailService.createGroupAddedByEmailServiceIntent(mApp, mGroupId);
-        GroupAddedByEmailService service = Robolectric.buildService(GroupAddedByEmailService.class, intent)
-                .create().get();
-        service.onStartCommand(intent, 0, 1);
-
-        for (int i = 0; i < 100; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        startService(intent);
+
+        runLooperRounds(100);
         assertEquals(new ArrayList<String>(), memberEmails());
     }
 
@@ -159,14 +144,41 @@
         return emails;
     }
 
+    /**
+     * Creates the service for the intent. The controller's create() does not deliver the intent, so
+     * onStartCommand is called directly on the created service.
+     */
+    private void startService(Intent intent) {
+        GroupAddedByEmailService service = Robolectric.buildService(GroupAddedByEmailService.class, intent)
+                .create().get();
+        service.onStartCommand(intent, 0, 1);
+    }
+
+    /** Runs the given number of rounds, each a 10 ms sleep followed by idling the main looper. */
+    private void runLooperRounds(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            runLooperRound();
+        }
+    }
+
+    /** Runs rounds until the group has at least the given number of member addresses, at most maxRounds. */
+    private void runLooperRoundsUntilMembers(int members, int maxRounds) throws InterruptedException {
+        for (int i = 0; i < maxRounds && memberEmails().size() < members; i++) {
+            runLooperRound();
+        }
+    }
+
+    private static void runLooperRound() throws InterruptedException {
+        Thread.sleep(10);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void theGroupPickerStartedByAnEmailAppHandsTheAddressesToTheService() throws Exception {
-        shadowOf(mApp).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
         Intent pick = new Intent("com.huawei.android.intent.action.EMAIL_SELECT_CONTACT_GROUP")
                 .putStringArrayListExtra("email_list", new ArrayList<>(Arrays.asList("bee@example.com")))
                 .putStringArrayListExtra("email_displayname_list", new ArrayList<>(Arrays.asList("Bee Bop")));
-        Activity picker = ProgramStart.start(pick).get();
-        assertTrue(ProgramStart.visibleTexts(picker).contains("group_title: Team"));
+        Activity picker = openPicker(pick);
 
         ListView groups = picker.findViewById(R.id.group_list);
         // Team is the only group, so position 0 selects it.
@@ -182,17 +194,7 @@
             }
         }
         // A tap on the window where the confirm button shows.
-        int[] at = new int[2];
-        // Computes the button's centre in window coordinates: a button at (600, 40) sized 96 by 96
-        // gets the tap at (648, 88). The down event at time 0 and the up event at 50 ms go through
-        // the decor view, so the tap passes the window's normal hit testing rather than calling
-        // the button's listener directly.
-        confirm.getLocationInWindow(at);
-        float x = at[0] + confirm.getWidth() / 2f;
-        float y = at[1] + confirm.getHeight() / 2f;
-        View window = picker.getWindow().getDecorView();
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+        tapThroughWindow(picker, confirm);
         ShadowLooper.idleMainLooper();
 
         // The started service must carry the group chosen in the picker, and the picker must have
@@ -206,13 +208,38 @@
 
     @Test
     public void theGroupPickerOpensForAnAddressFileWithoutANamesFile() throws Exception {
-        shadowOf(mApp).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
         // Here email_list is a single content URI string with is_file set, not a list, and no
         // display-name list is given; the picker must still open and show the group.
         Intent pick = new Intent("com.huawei.android.intent.action.EMAIL_SELECT_CONTACT_GROUP")
                 .putExtra("is_file", true)
                 .putExtra("email_list", "content://com.example.mail/emails");
+        openPicker(pick);
+    }
+
+    /**
+     * Grants the contacts permissions, opens the group picker for the intent and checks that it
+     * shows the Team group.
+     */
+    private Activity openPicker(Intent pick) throws Exception {
+        shadowOf(mApp).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
         Activity picker = ProgramStart.start(pick).get();
         assertTrue(ProgramStart.visibleTexts(picker).contains("group_title: Team"));
+        return picker;
+    }
+
+    /**
+     * Taps the centre of the target in window coordinates: a button at (600, 40) sized 96 by 96
+     * gets the tap at (648, 88). The down event at time 0 and the up event at 50 ms go through
+     * the decor view, so the tap passes the window's normal hit testing rather than calling
+     * the button's listener directly.
+     */
+    private static void tapThroughWindow(Activity activity, View target) {
+        int[] at = new int[2];
+        target.getLocationInWindow(at);
+        float x = at[0] + target.getWidth() / 2f;
+        float y = at[1] + target.getHeight() / 2f;
+        View window = activity.getWindow().getDecorView();
+        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 }
